Stepping a particle group costs far more than it should once it holds many particles. Each particle's life value is searched by name again for every object that exerts force, expired particles are checked against a growing queue one entry at a time, and clearing that queue compares every particle with every queued one. A burst where many particles expire together is the worst case, and that is when a frame drop shows most. Make the step scale with the number of particles, while the same particles get the same forces and leave the group at the same moment as today.

The expensive part of `step` is the loop over `particles` that runs for `current`. It sits inside the walk over the group's objects, so everything in it is paid once per particle per object that reaches it. Each round calls `particle.getProperty( "particle_life" )`, a lookup by name that probably searches the children of the particle. The answer is the same `CValue` each time, so with several forces in a group all but the first lookup are wasted.

The second cost is the removal queue. `removedParticles` is an `ArrayList`, so `removedParticles.contains( particle )` walks the queue from the front for every expired particle, in every pass. The worst part comes afterwards: `particles.removeAll( removedParticles )` asks the queue about every particle in the group, and each survivor is compared with every queued entry before the answer is no. The same call also stands at the top of the step, and it visits the whole particle list even when nothing is queued.

Take 500 particles, two objects whose passes both run, and 100 particles that expire before the first pass, none of them `linked`. Today that is 1000 name lookups. The `contains` checks take 4950 comparisons in the first pass and 5050 in the second. The final `removeAll` adds 40,000 comparisons for the 400 survivors and 5050 for the expired ones. With the new lines there are 500 lookups, 200 additions to a hashed set of which the second hundred change nothing, and 500 membership tests during removal.

For the queue, a set is the natural fit, since its only uses are adding, testing and clearing. I make it an identity set, from `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether this very particle is queued, and it then does not depend on how `DrawableObject` hashes. The list compares with `equals` today; that is the same thing as long as the class keeps the inherited `equals`, which is probably so but worth a check. The set also simplifies the loop: a `linked` particle is currently queued again in every pass, and the `contains` guard exists only to spare the others that. Adding to a set twice is harmless, so the guard can go.

For the lookups I keep a second list, `particleLives`, parallel to the front part of `particles`. A pass that reaches index `i` when `particleLives` has exactly `i` entries looks the value up and stores it; later passes read it by index. Only the `CValue` reference is kept, and `life.isDisposed()` is still called in every pass, so a force that changes the life of a particle is noticed by the next pass as it is now.

I considered holding the life value for as long as the particle stays in the group, which would save even more. It would go wrong if anyone replaced the `particle_life` child between steps, and I prefer not to create that rule. Emptying `particleLives` at the start and end of each step limits the reuse to one step. The price is that a group with a single object does as many lookups as before. The shot system in `AttackShot` is given one emitter, so it gains only from the cheaper removal, while the sparkle systems are given two objects and can gain from both.

I also thought about dropping expired particles right after each pass, so that later forces never visit them. That would change results: a particle that is queued by a `remove_particle` event during a pass, but still has life left and is not `linked`, receives the remaining forces of that step today. I keep the removal at the end of the step for that reason.

The delicate point is keeping the two lists aligned. Outside a pass `iterating` is false, and `handleEvent` takes the particle out of `particles` at once, which can happen between two passes of one step. Say the list is A, B, C with lives a, b, c, and B is removed before the second pass. If only `particles` shrank, C would be judged by b. So the handler now finds the index and removes that entry from both lists, provided `particleLives` reaches that far. A particle that joins between passes needs no care as long as it goes to the end of the list, which I still have to confirm: its index equals the size of `particleLives`, so it is looked up then.

Both removal points become one private method, `flushRemovedParticles`, which empties `particleLives` and touches `particles` only when something is queued. An ordinary step without expiries then no longer scans the list twice for nothing. Because it also runs first in the step, values left behind by an exception in a force cannot leak into the next one.

Tests should pin down behaviour rather than speed. One should run two forces over living and expired particles and check that each living one receives both forces, each expired one none, and that the expired ones are gone after the step. Another should remove a middle particle between two passes and check that its neighbours are still judged by their own life. A third should let the first force bring a particle's life to zero and check that the second skips it.

@@ -4,6 +4,9 @@
 import com.dranotec.engine.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A collection of particle objects (emitters and forces) and the particles they produce.
  With 'autoKill' set (the default), the group kills itself once it has no emitters and no particles left. */
@@ -17,8 +20,12 @@
   /** The particles in this group. */
   private ArrayList particles;
 
-  /** A set of objects queued up for removal from 'particles' */
-  private ArrayList removedParticles;
+  /** A set of objects queued up for removal from 'particles', compared by identity. */
+  private Set removedParticles;
+
+  /** The 'particle_life' values of the leading entries of 'particles', index by index.
+   Filled by the first pass that reaches a particle, and only valid within a single step. */
+  private ArrayList particleLives;
 
   /** True while forces are being applied; removals are queued meanwhile. */
   private boolean iterating;
@@ -34,7 +41,8 @@
     objects = new ArrayList();
     particles = new ArrayList();
     removedObjects = new ArrayList();
-    removedParticles = new ArrayList();
+    removedParticles = Collections.newSetFromMap( new IdentityHashMap() );
+    particleLives = new ArrayList();
     iterating = false;
     autoKill = true;
     emitterCount = 0;
@@ -102,8 +110,7 @@
 
   @Override
   public void step( float elapsedSeconds ) {
-    particles.removeAll( removedParticles );
-    removedParticles.clear();
+    flushRemovedParticles();
     for( com.dranotec.engine.DrawableObject bear : (ArrayList<com.dranotec.engine.DrawableObject>) removedObjects ) {
       bear.kill();
     }
@@ -128,12 +135,15 @@
           }
         }
         iterating = true;
-        for( com.dranotec.engine.DrawableObject particle : (ArrayList<com.dranotec.engine.DrawableObject>) particles ) {
-          com.dranotec.engine.CValue life = (com.dranotec.engine.CValue) particle.getProperty( "particle_life" );
+        for( int i = 0; i < particles.size(); i++ ) {
+          com.dranotec.engine.DrawableObject particle = (com.dranotec.engine.DrawableObject) particles.get( i );
+          if( i == particleLives.size() ) {
+            // First pass to reach this particle in this step; later passes reuse the value.
+            particleLives.add( particle.getProperty( "particle_life" ) );
+          }
+          com.dranotec.engine.CValue life = (com.dranotec.engine.CValue) particleLives.get( i );
           if( life.isDisposed() <= 0 || particle.linked ) {
-            if( particle.linked || !removedParticles.contains( particle ) ) {
-              removedParticles.add( particle );
-            }
+            removedParticles.add( particle );
             continue;
           }
           current.applyForce( particle, elapsedSeconds );
@@ -150,10 +160,18 @@
     }
     removedObjects.clear();
 
-    particles.removeAll( removedParticles );
-    removedParticles.clear();
+    flushRemovedParticles();
 
     super.step( elapsedSeconds );
+  }
+
+  /** Takes all queued particles out of 'particles' and forgets the life values collected during the step. */
+  private void flushRemovedParticles() {
+    particleLives.clear();
+    if( !removedParticles.isEmpty() ) {
+      particles.removeAll( removedParticles );
+      removedParticles.clear();
+    }
   }
 
   @Override
@@ -164,7 +182,14 @@
           removedParticles.add( (com.dranotec.engine.DrawableObject) event.source );
         }
         else {
-          particles.remove( event.source );
+          int index = particles.indexOf( event.source );
+          if( index >= 0 ) {
+            particles.remove( index );
+            // Keep the collected life values aligned with 'particles'.
+            if( index < particleLives.size() ) {
+              particleLives.remove( index );
+            }
+          }
         }
       }
       else
